A parcel post can say that its plot is for sale, but not for how much. The only place for a price is the sign text, where other code cannot read it as a number. Let a post carry an optional whole-number asking price, read through `price()` and passed as a third argument to `set`. It should survive a save and reach clients. Only a plot for sale has a price, and zero or less means none. Calls passing just text and flag must keep working and leave a current price alone. Posts saved without a price must load as before.

The entity holds two things, a label and a sale flag, and `set` takes exactly those two. Someone selling a plot can switch the flag on, but the amount has nowhere to go except the label string. That is fine for a person reading the sign and poor for anything that wants the number, because it would have to parse free text typed by a player. The missing piece is a third value next to the flag, treated the same way in every place where the flag is treated.

I want the price to be an int where 0 means that none is given. A nullable Integer would express absence more loudly, but every other value here has a plain empty state: the label starts as an empty string and the flag starts false. Zero fits that pattern, and it is also what `getInt` gives back for a missing key, so an older post comes out right without a special branch. A free plot and a plot with no stated price become the same thing, which I accept and say in the comment on the accessor.

The price only means something while the plot is for sale. If it stayed behind after the flag goes off, a later sale would silently revive an old amount. So `set` works out the value to keep before comparing anything: zero when the plot is not for sale, otherwise the argument with negatives raised to zero. Doing this first matters, because the early return has to compare the stored price with the value that would really be stored. Comparing the raw argument would make a repeated call with -5 look like a change every time, and cause a save and an update for nothing.

That early return is also the spot most easily missed. Today it returns when the text equals the label and the flag is the same. If I added a field and left the condition alone, changing only the price from 250 to 300 would match on both old values and be dropped. The price therefore has to join the condition as a third term, and the test for this feature should include that price-only change.

The two-argument `set` has to stay, since other code probably calls it. It could pass zero as the price, but then correcting a typo in the label of a priced plot would wipe the amount. Passing the current price instead leaves it untouched while the plot remains for sale, and the rule above still clears it when the flag goes off. For a post that never had a price, the current price is zero, so such a call stores the same label and flag as it does now and returns early in the same cases.

Some values make this concrete. At present `set("Lot 7", true)` stores that label and flag, and no amount can be given. With the third argument, `set("Lot 7", true, 250)` stores 250 as well. A following `set("Lot 7 bis", true)` changes the label and keeps 250. Then `set("Lot 7 bis", false)` brings the price to 0, and `set("Lot 7 bis", true)` puts the plot back on sale with no price. A call with `false` and 250 never stores the 250 at all.

For saving, I write a "Price" key only when the price is above zero. The "Label" and "Sale" keys keep their names and types, so a post without a price produces the same two entries from this class as before. On loading, I apply the same rule as in `set`: no sale means no price, and a negative number becomes zero. That keeps the state consistent even when the data was altered by hand. The flag has to be read first, because the price depends on it.

The client tag is built separately from the saved one, so it needs the key too; otherwise the server would know the price and the client would always report zero. Leaving the key out when there is no price is safe there as well, provided the client reads that tag through `loadAdditional`, which is the usual route: a missing key sets the field to 0 and does not leave the earlier amount in place. The renderer reads `label()` and `sale()` for the text and its ink colour, so the sign looks the same until it chooses to use `price()`.

Tests should pin down a round trip with 250, loading a tag that has only the two older keys, a price-only change, the clearing when a sale ends, and a negative argument. The client tag deserves its own check, with a price and without one. The comments that speak of two values also stop being true and need rewording, including the one listing what missing keys read back as.

@@ -1,7 +1,8 @@
 /*
- * Holds the post's sign text and for-sale flag on part 0, saving them under "Label" and "Sale" and
- * sending the same two values to clients. set is the only writer: it marks the entity for saving
- * and triggers a block update, which sends getUpdatePacket's data to clients.
+ * Holds the post's sign text, for-sale flag and asking price on part 0, saving them under "Label",
+ * "Sale" and "Price" and sending the same values to clients. "Price" is written only when there is
+ * one. Apart from loading, set is the only writer: it marks the entity for saving and triggers a
+ * block update, which sends getUpdatePacket's data to clients.
  */
 package com.dornetor.mod.world;
 
@@ -17,13 +18,17 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Stocke le texte et l'état À VENDRE du panneau. */
+/** Stocke le texte, l'état À VENDRE et le prix demandé du panneau. */
 public class ParcelPostBlockEntity extends BlockEntity {
     /**
      * Empty until set or loaded.
      */
     private String label = "";
     private boolean sale;
+    /**
+     * Never negative, and always 0 while the parcel is not for sale.
+     */
+    private int price;
 
     public ParcelPostBlockEntity(BlockPos pos, BlockState state) {
         super(FoxBlocks.PARCEL_POST_BE.get(), pos, state);
@@ -33,12 +38,24 @@
 
     public boolean sale() { return sale; }
 
+    /** Asking price, or 0 when none is given. */
+    public int price() { return price; }
+
+    /** Keeps the current price as long as the parcel stays for sale. */
     public void set(String text, boolean forSale) {
+        set(text, forSale, price);
+    }
+
+    /** A price of zero or less means that none is given. */
+    public void set(String text, boolean forSale, int askingPrice) {
+        int newPrice = priceFor(forSale, askingPrice);
         // An unchanged call returns early, with no save or network update; text must not be null,
         // since equals is called on it.
-        if (text.equals(label) && forSale == sale) return;
+        if (text.equals(label) && forSale == sale
+                && newPrice == price) return;
         label = text;
         sale = forSale;
+        price = newPrice;
         setChanged();
         // Before the entity is attached to a level, only the fields change.
         if (level != null) {
@@ -53,23 +70,32 @@
         super.saveAdditional(tag, reg);
         tag.putString("Label", label);
         tag.putBoolean("Sale", sale);
+        if (price > 0) tag.putInt("Price", price);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag,
                                   HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
-        // Missing keys read back as an empty string and false.
+        // Missing keys read back as an empty string, false and 0.
         label = tag.getString("Label");
         sale = tag.getBoolean("Sale");
+        price = priceFor(sale, tag.getInt("Price"));
+    }
+
+    // A parcel that is not for sale has no price, so an old one cannot return with a later sale.
+    private static int priceFor(boolean forSale, int askingPrice) {
+        return forSale ? Math.max(0, askingPrice) : 0;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
-        // The client tag carries only the two values, built fresh rather than from saveAdditional.
+        // The client tag carries only the sign's values, built fresh rather than from
+        // saveAdditional; as there, no "Price" means no asking price.
         CompoundTag t = new CompoundTag();
         t.putString("Label", label);
         t.putBoolean("Sale", sale);
+        if (price > 0) t.putInt("Price", price);
         return t;
     }
 
